When the main screen is recreated, for example after the device rotates or after the system reclaims the app in the background, it always comes back on the album tab with the home tab highlighted. This happens even if the user was on the photo shop tab or the personal center tab. The user loses their place and has to tap the tab again.

The main screen should reopen on the tab that was showing before, with the matching highlight and fragment. If the personal center tab was showing but the user is no longer logged in, the screen should stay on the album tab and must not open the login screen unasked.

The home screen keeps its tab state only in memory. `initView` reads the token, registers the receiver and calls `init`. `init` paints the home tab orange. Then `FragmentUtils.replaceFragment` puts `AlbumFragment` into `R.id.frameLayout_main`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So whenever the system recreates the activity, the new instance starts from those defaults, whichever tab the user was on. Rotation and process death are both ordinary ways for that to happen, so on a phone this shows up all the time.

Here is a concrete case. The user taps the photo shop tab, so `select(R.id.ll_indent)` highlights `iv_indent` and `tv_indent` and switches to `PhotoShopFragment`. Then the user rotates the device. The fresh instance runs `initView` again, so the screen shows `AlbumFragment` with the home icon selected. The user is back on the first tab without having asked for it.

The obvious move is to save `clickPosition` and restore it, but `clickPosition` does not mean "the tab on screen" in every case. `onNewIntent` sets it to 0 on purpose so the next `select` resends the refresh broadcast. Then it calls `select(selectPager)`, and `selectPager` is -1 when the extra is missing. As the comment there says, -1 matches no case, so the tab on screen stays where it was while `clickPosition` now says 0. Saving `clickPosition` at that moment would record the wrong tab. Changing what `onNewIntent` does to `clickPosition` would change when `com.xjg.indent.refresh` and `com.xjg.center.refresh` go out, and that behaviour should stay.

So I want a separate field that records only which tab's fragment is actually showing. It starts at 0, since `initView` always shows the album first. `select` sets it in exactly the places where it really switches the fragment. That is next to `clickPosition = 0` in the first case and next to `clickPosition = 1` in the second. In the third case it goes only inside the `else` branch, next to `clickPosition = 2`. The logged-out path that opens `LoginActivity` must leave it alone, because that path changes neither the highlight nor the fragment. `onNewIntent` does not touch it. After a -1 intent it therefore still names the tab the user is looking at.

Saving is then a one-line override of `onSaveInstanceState` that stores the field under a private key. The key is only read back by this class. It lives in the instance state bundle, which the system keeps only for recreating this activity. It is not shared preferences or anything a server sees, so the key name has no compatibility weight.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate` without passing one along. Changing the base class is outside this work. `onRestoreInstanceState` is called only when there is saved state. It runs after `onCreate`, so `init` has already looked up the tab views and `initView` has already put `AlbumFragment` in place. It also runs before `onResume`, so the existing `"user"` extra handling in `onResume` still gets the final word, as it does today.

The restore itself goes through `select`, so the highlight, fragment switch and `clickPosition` all follow the one path that normal taps use. There are two cases where calling `select` blindly would be wrong. The first is a saved value of 0. The album is already showing from `initView`, so a second switch adds nothing, and skipping it keeps the start-up path exactly what it is today. The second is a saved value of 2 when the token re-read in `initView` is empty. That happens if the user logged out and the process died in between. In that case `select(2)` would start `LoginActivity` on top of a screen the user only rotated. I stay on the album tab instead; `shownTab` still says 0 then, which is true. Any other value (which cannot be saved, but a bundle is external input) also falls through to the album.

I keep that decision in one small private method next to the override, not inline. The fallback rule is then stated once with its reason, and the override stays a plain read of the bundle with a default of 0. A missing key therefore behaves like a fresh start.

Walking through the two examples under the new code makes the behaviour concrete. Take the user on the photo shop tab who rotates. `select(R.id.ll_indent)` has set the shown tab to 1, and that is saved. On recreation the new instance shows the album briefly from `initView`. Then `onRestoreInstanceState` reads 1 and calls `select(1)`. That clears all tabs, highlights `iv_indent` and `tv_indent`, and switches to `PhotoShopFragment`. The new instance starts with `clickPosition` at 0, so it also sends `com.xjg.indent.refresh` once, which suits a freshly created fragment. Now take a user on the personal center tab whose token has since become empty. The saved value is 2, the token check fails, and the screen stays on the album with the home tab highlighted, exactly as it looks today. No login screen appears.

One point I cannot settle from this class alone is how `FragmentUtils.switchFragment` treats a null current fragment when fragments from the old instance have also been restored by the fragment manager. `myCurrentFragment` is null right after `initView`, and the comment there already says the first switch receives null. So a restored `select` follows the same path as the user's first tap on a fresh launch. That path probably already works, but it is worth checking on a device that no duplicate fragment is left stacked in `R.id.frameLayout_main` after rotating on tab 1.

Nothing visible to other classes changes. `select`, `replaceFragment`, `setItem`, `getName`, `getLog` and `getWei` keep their signatures and behaviour. The fragments that call `new MainActivity().getName()` and the coordinate getters are unaffected, and so is the way `LoginActivity` starts this activity. The new field and key are private. The existing comments stay true. The `clickPosition` doc still describes its role for the refresh broadcasts. The `onNewIntent` remark that -1 leaves the current tab in place now also holds for the saved state.

A test should pin down four things. Recreating the activity while on tab 1 brings back `PhotoShopFragment` with the indent tab highlighted. Recreating while on tab 2 with a token brings back `MyCenterFragment`. Recreating while on tab 2 without a token stays on the album and starts no `LoginActivity`. Delivering a new intent without `selectPager` while on tab 1 and then recreating still brings back tab 1, not tab 0. That last case is the one that separates the new field from `clickPosition`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,14 @@
      * when the user arrives from another tab.
      */
     private int clickPosition;
+    /**
+     * Index of the tab whose fragment is on screen. Unlike clickPosition, onNewIntent does not
+     * reset it, so it is the value saved in onSaveInstanceState and shown again after the
+     * activity is recreated, for example after a rotation.
+     */
+    private int shownTab;
+    // Bundle key for shownTab; only read back by onRestoreInstanceState.
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
     private int tagerine, black;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
@@ -289,6 +298,7 @@
             case R.id.ll_homepage:
                 clearAll();
                 clickPosition = 0;
+                shownTab = 0;
                 iv_homepage.setImageResource(R.drawable.footer_icon_shouye_sel);
                 tv_homepage.setTextColor(tagerine);
                 this.replaceFragment(AlbumFragment.class);
@@ -308,6 +318,7 @@
 
                 }
                 clickPosition = 1;
+                shownTab = 1;
                 break;
             case 2:
             case R.id.ll_master:
@@ -328,6 +339,7 @@
                         sendBroadcast(intent);
                     }
                     clickPosition = 2;
+                    shownTab = 2;
                 }
 
                 break;
@@ -357,6 +369,37 @@
         // receiver.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated activity does not fall back to the
+        // album tab.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown AlbumFragment and before onResume, so a "user" extra
+        // handled there still wins.
+        restoreTab(savedInstanceState.getInt(STATE_SHOWN_TAB, 0));
+    }
+
+    /**
+     * Shows again the tab that was on screen before recreation. Tab 0 needs nothing, since
+     * initView already shows AlbumFragment. Tab 2 needs a token; when it is empty the album tab
+     * stays, instead of opening LoginActivity on a screen the user did not ask to leave. Any
+     * other value also leaves the album tab.
+     */
+    private void restoreTab(int tab) {
+        if (tab == 2 && "".equals(token)) {
+            return;
+        }
+        if (tab == 1 || tab == 2) {
+            select(tab);
+        }
     }
 
     class MyMainReceiver extends BroadcastReceiver {
